The ten numbered label/value pairs in the product listing can only be reached by their fixed member names. Screens that show the specification rows must spell out each pair and repeat the same "empty or the text null" check. I want a way to fetch a pair by its number and to ask whether that pair holds a real label.

The class holds ten numbered pairs as separate public strings, field1/field1Val through field10/field10Val. The comment says each pair is matched by its number, but nothing in the class lets a caller use that number. The product views and list adapters address each pair by name. Before showing a row, they test each label with the same two comparisons: not "" and not "null". The "null" text probably arrives from the server JSON through getString. The result is ten near-identical blocks per screen, and one slip in copying them shows the wrong pair.

I will add a FIELD_COUNT constant next to the pairs. Near the end of the class I will add getField(int) and getFieldVal(int), which return the label or value for numbers 1 through FIELD_COUNT and "" for any other number, plus hasField(int), which applies the "" / "null" rule in one place. I considered a switch with ten cases in each getter, but that would itself be twenty repetitive lines. A small array built from the current members on each call stays short and always reflects the live values, because callers assign these fields directly after construction. I will not turn the pairs into an array field. Many callers read and write field3Val, field8 and the others by name, so those members must stay exactly as they are.

Some edge cases. An index of 0 or 11 returns "" and makes hasField false, so it cannot throw. A label that a caller set to null counts as absent, the same as "" and "null". Existing direct field access is untouched, so every current screen behaves as it does today.

A test should pin these cases. On a fresh object, hasField(1) is false and getField(1) is "". With field5 = "null", hasField(5) is false today in the sense that the views skip that row, and the new method agrees. With field5 = "Boom" and field5Val = "20m", getField(5) gives "Boom", getFieldVal(5) gives "20m", and hasField(5) is true. getFieldVal(11) gives "".

@@ -88,6 +88,11 @@
     public String field10Val = "";
 
     /**
+     * 번호가 매겨진 항목 쌍의 개수
+     */
+    public static final int FIELD_COUNT = 10;
+
+    /**
      * 중량
      */
     public String weight = "";
@@ -146,4 +151,28 @@
     public String fileName6M = "";
     public String fileName7M = "";
     public String fileName8M = "";
+
+    /**
+     * Returns the label of the numbered pair (1 to FIELD_COUNT), or "" for any other number.
+     */
+    public String getField(int index) {
+        String[] fields = {field1, field2, field3, field4, field5, field6, field7, field8, field9, field10};
+        return (index >= 1 && index <= FIELD_COUNT) ? fields[index - 1] : "";
+    }
+
+    /**
+     * Returns the value of the numbered pair (1 to FIELD_COUNT), or "" for any other number.
+     */
+    public String getFieldVal(int index) {
+        String[] values = {field1Val, field2Val, field3Val, field4Val, field5Val, field6Val, field7Val, field8Val, field9Val, field10Val};
+        return (index >= 1 && index <= FIELD_COUNT) ? values[index - 1] : "";
+    }
+
+    /**
+     * True when the numbered pair has a label that is neither empty nor the text "null".
+     */
+    public boolean hasField(int index) {
+        String field = getField(index);
+        return field != null && !"".equals(field) && !"null".equals(field);
+    }
 }
